On a remittance result entry, a payer or payee name or number that has no value still shows its title with nothing beside it. The transfer type and payer/payee type rows do the same, so the entry looks broken. A type code other than the two known ones also leaves both type rows as a previous entry set them. A title should appear only when there is text to go with it, and an unknown type code should show neither type row. Entries whose values are all present must look as they do today, including when a view is reused.

The method at issue is upData, which fills one result entry from its model. It does two things that concern titles. It picks which of two optional rows to show from typeCode, and it writes four title and value pairs for the payer and the payee, ordered by isPay. Neither part looks at whether there is any text to show.

For the optional rows, TRANS_CODE makes remit_trans_type_layout visible and INTERBANK_CODE makes pay_payee_type_layout visible. That decision is taken before the values are written and never consults them. An interbank entry whose payPayeeType is null therefore gets a visible row with an empty cell, because setText with null leaves a TextView empty.

The party block has the same gap. With isPay true, topNumTitle receives the remit_payee_num string and topNum receives model.payeeNum, whatever that holds. If payeeNum is an empty string, the user sees the title for the payee number followed by nothing. On a screen that reports the outcome of a payment, that reads like a display failure rather than a detail that was not supplied.

There is a second fault in the same decision. The visibility branch has no case for a typeCode that is neither constant, so both rows stay as they were. On a new view that is whatever the layout declares; on a reused one it is what the previous call chose. The calling adapter does cast convertView back to this class and call upData on it again, so reuse is real. It probably passes one typeCode for a whole list, which would keep this fault rare, but the result should depend on the arguments and not on history.

I want one rule to cover all of it: a title is visible exactly when its value has text, and a type row must additionally belong to the entry's type. For the type rows I can work on the TableRow, since both rows are already held as fields. For an unknown code both conditions come out false and both rows are hidden, which settles the leftover state without a separate branch.

For the payer and payee I have the title and value views but no fields for their rows. I could climb to the parent of the title and hide that, but this would tie the code to an arrangement in the layout that it does not state. If a name and a number ever shared a parent, hiding one would take the other with it. Setting the visibility of the title and the value together is safe whichever way the rows are arranged.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the space and leave a hole in place of a stray title. A table row whose children are all GONE should collapse to its own padding. Whether the layout adds padding, a minimum height or divider lines around these rows still has to be checked on a device, as those would remain.

Another option is to put a placeholder such as a dash beside the title. That would keep the table shape constant, but it introduces new display text that somebody has to choose and translate, and it suggests that the value is known to be absent. Leaving the pair out is in keeping with how the entry already drops a type row that does not apply.

Reuse makes one detail essential: visibility has to be written on every call, in both directions. If I only hid blank pairs, a view that once showed an entry without a payee number would keep that title hidden for the next entry that has one. So the shared helper always computes VISIBLE or GONE and applies it to both views. It also still writes the text each time, so a hidden view does not hold on to a previous account number.

Take an entry with isPay true, payeeName "Li" and payeeNum "". Today topNameTitle and topName show the payee name, and topNumTitle shows its title beside an empty topNum. Under the new lines the name pair is VISIBLE as before, while topNumTitle and topNum are both GONE. If the same view is next filled with payeeNum "6217", the pair becomes VISIBLE again with that number.

Now take INTERBANK_CODE with payPayeeType null. Today pay_payee_type_layout is VISIBLE with an empty cell; afterwards it is GONE, and the transfer type row is GONE in both cases. With TRANS_CODE and a transfer type of "9", the mapping returns the code unchanged, so the row is still VISIBLE and still shows "9". I leave that alone, because an unrecognised code is at least something to read. A typeCode of 7 hides both rows, where today it touches neither.

I count a value made only of spaces as blank, since on screen it cannot be told apart from an empty one. The trimming serves only the test for text, and the value itself is written exactly as it arrives, so no displayed string changes. The notice, cusAppNum and the amount stay outside the rule: upData writes only a value for each of them and handles no title of theirs, and the amount still goes through transMoneyFormat as it does now. The comments that describe the type codes and the row choice need to be brought into line, because the one on the constants currently promises the leftover state.

A test should build the view, call upData and read back visibility. It should pin that an entry with every value present shows all four pairs and the right type row for each constant, in both isPay orders. It should cover a null, an empty and a spaces-only value, and check that the title goes with the value. The most important case is a sequence on a single view: blank, then filled, then an unknown type code. That sequence is what would catch a version that hides but never restores.

@@ -2,7 +2,8 @@
  * Renders one result entry of a remittance operation as a table. The constructor inflates the
  * layout and caches its cells, and upData then fills them from a
  * MEBRemitCommHandSuccView.MEBCommSuccViewModel. upData colours the notice by the success flag and
- * shows either the transfer-type row or the payer/payee-type row according to the type code. It
+ * shows either the transfer-type row or the payer/payee-type row according to the type code,
+ * leaving out any type, payer or payee entry that has no text to show. It
  * also chooses whether the payer or the payee fills the top rows, reformats the amount with its
  * currency, and maps the transfer type code to display text through transType.
  */
@@ -35,8 +36,8 @@
     private TextView transType;
     private TextView tv_notice;
     /**
-     * These are the only typeCode values that upData acts on for row visibility; any other value
-     * leaves both rows in whatever state they were already in.
+     * The typeCode values that upData tells apart. TRANS_CODE allows the transfer type row and
+     * INTERBANK_CODE allows the payer/payee type row; any other value hides both rows.
      */
     public static final int TRANS_CODE=1;
     public static final int INTERBANK_CODE=2;
@@ -73,7 +74,9 @@
 
     /**
      * The model must be non-null, and so must model.amount, because replaceAll is called on it.
-     * isPay decides which party is listed first.
+     * isPay decides which party is listed first. A payer, payee or type entry without text is
+     * left out together with its title. Each call sets these visibilities afresh, so an entry
+     * hidden for one model comes back when the view is reused for a model that has the value.
      */
     public void upData(MEBRemitCommHandSuccView.MEBCommSuccViewModel model,int typeCode,boolean isPay) {
         if (model.isSucc) {
@@ -81,46 +84,57 @@
         } else {
             tv_notice.setTextColor(getResources().getColor(R.color.color_fd634f));
         }
-        // Exactly one of the two optional rows is shown: a transfer shows its transfer type, and
-        // an interbank entry shows the payer/payee type instead.
-        if(TRANS_CODE==typeCode){
-            pay_payee_type_layout.setVisibility(GONE);
-            remit_trans_type_layout.setVisibility(VISIBLE);
-        }else if(INTERBANK_CODE==typeCode){
-            pay_payee_type_layout.setVisibility(VISIBLE);
-            remit_trans_type_layout.setVisibility(GONE);
-        }
         tv_notice.setText(model.noticeString);
         cusAppNum.setText(model.cusAppNum);
-        payPayeeType.setText(model.payPayeeType);
+        // At most one of the two optional rows is shown: an interbank entry shows the payer/payee
+        // type here, and a transfer shows its transfer type, which is filled at the end.
+        showTypeRow(pay_payee_type_layout, payPayeeType, model.payPayeeType, INTERBANK_CODE == typeCode);
         // When isPay is true, the payee fills the top rows and the payer fills the bottom rows;
         // otherwise the order is reversed. Each title is set together with its value, so a label
         // always matches the number or name beneath it.
         if (isPay) {
-            topNameTitle.setText(mContext.getResources().getString(R.string.remit_payee_name));
-            topName.setText(model.payeeName);
-            topNumTitle.setText(mContext.getResources().getString(R.string.remit_payee_num));
-            topNum.setText(model.payeeNum);
-            bottomNameTitle.setText(mContext.getResources().getString(R.string.remit_pay_name));
-            bottomName.setText(model.payName);
-            bottomNumTitle.setText(mContext.getResources().getString(R.string.remit_pay_num));
-            bottomNum.setText(model.payNum);
+            showTitledValue(topNameTitle, R.string.remit_payee_name, topName, model.payeeName);
+            showTitledValue(topNumTitle, R.string.remit_payee_num, topNum, model.payeeNum);
+            showTitledValue(bottomNameTitle, R.string.remit_pay_name, bottomName, model.payName);
+            showTitledValue(bottomNumTitle, R.string.remit_pay_num, bottomNum, model.payNum);
         } else {
-            topNameTitle.setText(mContext.getResources().getString(R.string.remit_pay_name));
-            topName.setText(model.payName);
-            topNumTitle.setText(mContext.getResources().getString(R.string.remit_pay_num));
-            topNum.setText(model.payNum);
-            bottomNameTitle.setText(mContext.getResources().getString(R.string.remit_payee_name));
-            bottomName.setText(model.payeeName);
-            bottomNumTitle.setText(mContext.getResources().getString(R.string.remit_payee_num));
-            bottomNum.setText(model.payeeNum);
+            showTitledValue(topNameTitle, R.string.remit_pay_name, topName, model.payName);
+            showTitledValue(topNumTitle, R.string.remit_pay_num, topNum, model.payNum);
+            showTitledValue(bottomNameTitle, R.string.remit_payee_name, bottomName, model.payeeName);
+            showTitledValue(bottomNumTitle, R.string.remit_payee_num, bottomNum, model.payeeNum);
         }
         // Grouping commas are stripped before formatting, so "1,234.50" reaches transMoneyFormat
         // as "1234.50" together with model.currency.
         amount.setText(MEBPublicUtils.transMoneyFormat(model.amount.replaceAll(",", ""), model.currency));
-        transType.setText(transType(model.transType));
+        showTypeRow(remit_trans_type_layout, transType, transType(model.transType), TRANS_CODE == typeCode);
     }
 
+
+    /**
+     * Fills a title and its value, and shows the two only if the value has text. Both
+     * visibilities are always set, because the view may have been hidden for an earlier model.
+     */
+    private void showTitledValue(TextView titleView, int titleId, TextView valueView, CharSequence value) {
+        int visibility = hasText(value) ? VISIBLE : GONE;
+        titleView.setText(getResources().getString(titleId));
+        titleView.setVisibility(visibility);
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the value of an optional type row, and shows the row only if it belongs to the type
+     * of this entry and the value has text.
+     */
+    private void showTypeRow(TableRow row, TextView valueView, CharSequence value, boolean belongsToType) {
+        valueView.setText(value);
+        row.setVisibility(belongsToType && hasText(value) ? VISIBLE : GONE);
+    }
+
+    // A value of nothing but spaces looks empty on screen, so it counts as having no text
+    private boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 
     // Maps the transfer type code ("0" to "3") to its display text; unknown codes are returned unchanged
     private String transType(String transType) {
